When the device is offline, this screen shows the no-connection notice and then ignores every tap on the five task images. The only way forward is to leave and come back once a network exists. The ad flow is the only thing that truly needs a connection, so the menu should not be dead without one. Offline, tapping a task image should open the matching task screen straight away, with the same flags and slide transition as the online path. There should be no progress dialog and no attempt to load an ad. Online behaviour and Back must stay exactly as they are.

Today onCreate checks NetworkUtils.isNetworkAvailable once. In the online branch it builds two banner views and gives each of ivTask1 to ivTask5 a BounceView press animation and a click listener. Each listener shows a full-screen, non-cancelable progress dialog and loads an interstitial, and it navigates to the matching Task activity from onAdClosed or onAdFailedToLoad. The else branch only calls NetworkUtils.showNoConnection. Its comment states the consequence: no banners are added and no task image responds to taps. The onCreate javadoc says the same thing from the other side, that click listeners are attached only inside the online branch.

So the gap is plain from the code. Offline, the five images have no listeners at all. A user who opens this menu without a connection sees the notice and then a screen of images that do nothing. The ads are the only part of the tap that depends on the network. Navigating to a task is just a startActivity call, and nothing in the listeners ties the task screens themselves to connectivity.

I want the offline branch to wire the same five images, each opening its own Task activity directly. The online listeners send the user there with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). I will use exactly that pair, so a task screen reached offline is indistinguishable from one reached after a failed or closed ad. The images should also get the same BounceView.addAnimTo(...).setScaleForPushInAnim(0.0F, 0.0F) press effect, so the menu feels the same in both states.

The code itself suggests an alternative: attach the existing ad-backed listeners in both branches and rely on onAdFailedToLoad to navigate once the load fails. That is effectively what onBackPressed already does when offline. I don't want that for taps. The user would get a full-screen dialog that cannot be cancelled and would wait for the ad request to fail. We already know at creation time that it will fail, and the wait buys nothing. Skipping the dialog and the interstitial entirely is simpler and honest about the state we detected.

A second option is to re-check the network at tap time inside one shared listener. That would mix banner setup, which happens once in onCreate, with per-tap decisions, and it would change the online path. The task asks me to leave the online path alone. Keeping the decision where it already is, a single check in onCreate, keeps the change confined to the offline branch.

For the wiring itself I will add one small private helper that takes an image id and a target class. It looks the image up with findViewById, adds the bounce animation, and sets a listener that starts the target with the flags and transition above. The else branch then calls it five times: ivTask1 with Task1Activity through ivTask5 with Task5Activity. Five more inline anonymous listeners would add another layer of copy-paste to a file whose comments already warn that the ad flow must be repeated in six places. The offline flow is tiny and identical for every image, so one helper is the natural shape. The target is captured through a final parameter, so the class-level claim that the activity declares no fields still holds.

Several comments become false and need mending. The header comment describes tapping as always covering the screen with the dialog; it needs to say that this happens online and that offline a tap opens the task at once. While rewording that sentence I will drop the ad network's brand name and just say "banners". The onCreate javadoc must say that each branch wires its own listeners rather than that listeners exist only online. The comment on the single network check should say that a connection appearing later leaves the images on the direct path until the activity is recreated. The else-branch comment must stop saying that no image responds to taps.

Here is one example. The device is offline and the user taps ivTask3. Under the present lines, ivTask3 has no click listener, so nothing happens and no dialog or activity appears. Under the new lines, the tap starts Task3Activity with NEW_TASK | CLEAR_TOP and the slide_in/slide_out transition, and no Dialog or InterstitialAd is created. Task3Activity and Task5Activity both start this activity again, so a user can go back and forth between the menu and a task while offline without getting stuck. Online, the same tap on ivTask3 still goes through the dialog and interstitial and reaches Task3Activity only from onAdClosed or onAdFailedToLoad, exactly as before.

Back needs no change. onBackPressed is not gated by the network check and still runs its dialog and interstitial sequence. Offline, the load probably fails quickly and onAdFailedToLoad finishes the activity and opens HomeActivity. Changing that is outside this task, so I leave it.

There are edge cases to consider. NetworkUtils.showNoConnection still runs first and unchanged. It probably shows a dialog or a toast. If it shows a modal dialog, the image taps simply take effect after the user dismisses it. If it turned out to finish the activity, the new listeners would be harmless. That behaviour still has to be checked. It also still has to be checked whether the task screens need a connection for their own content; if they do, they presumably handle that themselves, as this menu does. Rapid double taps can start two transitions, but the online listeners have the same property, so I keep parity and add no guard.

A test should pin down a few things. It should start the activity with the network reported unavailable and tap each of the five images. Each tap must produce an Intent for the matching Task class carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. No progress dialog should be shown and no interstitial load requested. With the network reported available, the existing behaviour must be unchanged: the tap shows the dialog and does not navigate until an ad callback fires. Back offline should still reach HomeActivity through the ad-failure path.

@@ -1,8 +1,9 @@
 /*
- * Presents a menu of five task images and, when a network is available, two AdMob banners. Tapping
- * an image covers the screen with a non-cancelable progress dialog and starts an interstitial
- * load. The ad callbacks then decide what happens: a loaded ad is shown and the dialog dismissed,
- * and closing the ad or failing to load opens the matching Task activity. Back runs the same
+ * Presents a menu of five task images and, when a network is available, two banners. Online,
+ * tapping an image covers the screen with a non-cancelable progress dialog and starts an
+ * interstitial load. The ad callbacks then decide what happens: a loaded ad is shown and the
+ * dialog dismissed, and closing the ad or failing to load opens the matching Task activity.
+ * Offline, a tap opens that activity at once, with no dialog and no ad. Back runs the same
  * dialog and interstitial sequence but ends in HomeActivity and finishes this activity. No handler
  * shares state with another; each run keeps its dialog and interstitial in final locals that only
  * its own listener reads, and each sets the listener before calling loadAd.
@@ -39,8 +40,9 @@
 public class InsuranceTypeActivity extends AppCompatActivity {
 
     /**
-     * Builds the screen in one pass: the layout first, then either the banner and click wiring or
-     * the offline notice. The click listeners are attached only inside the online branch.
+     * Builds the screen in one pass: the layout first, then either the banners and the ad-backed
+     * click wiring, or the offline notice and direct click wiring. Each branch attaches its own
+     * listeners to the five task images.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,8 @@
         // null, and the later addView and setOnClickListener calls would throw.
         setContentView(R.layout.activity_insurance_type);
         // The network is checked once, at creation. If a connection appears later, the banners and
-        // listeners are not attached until the activity is created again.
+        // the ad-backed listeners are not attached, and the images keep opening their tasks
+        // directly, until the activity is created again.
         if (NetworkUtils.isNetworkAvailable(InsuranceTypeActivity.this)){
             // The banner views are built in code rather than taken from the layout. Size and unit
             // id are both set before loadAd is called, which the ads SDK needs before a banner can
@@ -478,11 +481,35 @@
                 }
             });
         }else {
-            // Offline, only NetworkUtils.showNoConnection runs; no banners are added and no
-            // task image responds to taps.
+            // Offline, NetworkUtils.showNoConnection runs and no banners are added. Each task
+            // image still opens its Task activity, but directly, skipping the progress dialog and
+            // the interstitial, which could not load without a network.
             NetworkUtils.showNoConnection(InsuranceTypeActivity.this);
+            bindOfflineTask(R.id.ivTask1, Task1Activity.class);
+            bindOfflineTask(R.id.ivTask2, Task2Activity.class);
+            bindOfflineTask(R.id.ivTask3, Task3Activity.class);
+            bindOfflineTask(R.id.ivTask4, Task4Activity.class);
+            bindOfflineTask(R.id.ivTask5, Task5Activity.class);
         }
 
+    }
+
+    /**
+     * Wires one task image for the offline case: the same BounceView press animation as online,
+     * and a click that opens the target Task activity straight away, with no progress dialog and
+     * no interstitial. The target is captured through a final parameter, so no field is needed.
+     */
+    private void bindOfflineTask(int imageId, final Class<?> target) {
+        ImageView ivTask = findViewById(imageId);
+        BounceView.addAnimTo(ivTask).setScaleForPushInAnim(0.0F, 0.0F);
+        ivTask.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                // Same flags and transition as the ad callbacks use, so the task screen is
+                // reached the same way whether or not an ad was involved.
+                startActivity(new Intent(InsuranceTypeActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
     }
 
     /**
